Applying a profile can take a while: the source is resolved and checked, the profile may have to be prepared, an earlier engine may have to be stopped, and only then does the new one start. A caller of `profileApply` learns nothing until the call returns or throws, so a screen can show no more than an endless spinner. Let callers follow which step is under way, as each step begins, and report only steps that really run. This must be optional: existing calls keep compiling, and results, exceptions and order of work stay as they are.

`profileApply` takes a `request` and a `force` flag, and gives back a nullable `ProxyEngineStatus`. That return value, or an exception, is the only thing a caller gets from it. In between, the function resolves the source, checks it with `ReadinessChecker`, may try `port.reuse`, may call `prepareProfile`, may shut down or stop an earlier engine, and finally starts the new one. Some of these steps probably involve file or network work, so the wait can be noticeable and its length can vary a lot.

The caller cannot work out the current step from outside. Which steps run depends on conditions inside the function: whether `sourceRaw` is null, whether `ProfileSources.isPrepared` holds for the resolved profile, and whether there is an earlier engine that must go. A caller that guessed the steps from its own arguments would have to repeat those conditions, and it would be wrong as soon as one of them changed. The function itself has to say where it is.

I add an enum, `ProfileApplyStage`, and a last parameter `onStage` of type `(ProfileApplyStage) -> Unit` that defaults to an empty lambda. A call that passes only `request` and `force` still compiles and gets the same behaviour, because the empty lambda does nothing. Since the parameter comes last, a caller that wants progress can use a trailing lambda. The enum values are `Resolving`, `Checking`, `Reusing`, `Preparing`, `StoppingPrevious` and `Starting`, declared in the order in which they can occur.

I considered putting the progress on `ProxyBackend` as observable state instead. That would outlive a single call, so somebody would have to reset it after a failure, and two overlapping calls would mix their steps. A callback belongs to exactly one call and needs no cleanup. I also prefer an enum to ready-made text, because wording and translation are the business of whoever displays the progress.

The callback is a plain function type and not a `suspend` one. A suspending callback would add new suspension points between the steps, and with them new places where cancellation could interrupt the work, for instance between stopping one engine and starting the next. With a plain function the sequence of suspending calls stays as it is today. The price is that a slow callback delays the apply, and a caller that updates a view has to take care of the thread itself, so the comment on `profileApply` says both.

Each announcement of a conditional step sits inside the branch that does the work, directly ahead of it. `Checking` is therefore announced only when there is a source to check, `Reusing` only inside the `port is SuspendProxyTarget && !force && !hasActive` branch, and `Preparing` only when the profile is not yet prepared. `StoppingPrevious` is inside the condition with `!keepPrevious`, so a forced switch between two `SuspendProxyTarget` engines, which leaves the earlier one running, does not claim to stop it.

Take an unforced call with nothing running, a resolvable source that passes the check, a `SuspendProxyTarget` whose `reuse` returns null, an unprepared profile and no earlier engine found. Today the caller hears nothing until the final status arrives. With the callback it receives `Resolving`, `Checking`, `Reusing`, `Preparing`, `Starting`, and then the same status. If `reuse` returns a result instead, the list ends after `Reusing`. That early return is also why a caller must treat the return of the function as the end and not wait for `Starting`.

Failures become easier to place as well. If the report is `ReadinessState.Blocked`, the caller receives `Resolving` and `Checking`, and then the same `ConfigException` as today. If `resolve` gives an object that has no source, only `Resolving` is announced before the exception. In both cases the last announced stage is thus the step that failed, without any change to exception types or messages. I add no separate stage for success or failure, because returning and throwing already express those.

The callback itself may throw. I do not swallow that, since hiding a caller's bug would be worse, and the exception then leaves the function as an error of the announced step would. The position of `Starting` matters here: it comes after `user = engine` and inside the `try`. A throwing callback therefore meets the same state and the same handling as a throwing start. If it came before the assignment, `user` could still refer to an engine that has just been stopped.

Tests should collect the stages in a list and compare the whole list, so that both order and omissions are pinned down. The useful cases are the unforced run with a failed reuse, a successful reuse that ends at `Reusing`, a blocked report that ends at `Checking`, a null source that skips `Checking`, and a forced switch between two `SuspendProxyTarget` engines without `StoppingPrevious`. One more case should call the function without `onStage` and expect the same status as with it.

@@ -10,13 +10,48 @@
 
 import engine.stats.MihomoTrafficStatsNotificationService
 
+/**
+ * The steps of [profileApply], in the order in which they can occur. A run announces only the steps
+ * that it really takes, so most runs skip some of them.
+ */
+internal enum class ProfileApplyStage {
+    /** The source of the profile is being resolved. */
+    Resolving,
+
+    /** The resolved source is being checked for readiness. */
+    Checking,
+
+    /** The engine is being asked to take the profile in place. The run ends here if it does. */
+    Reusing,
+
+    /** The profile is being prepared and its runtime config rebuilt. */
+    Preparing,
+
+    /** An earlier engine is being shut down or stopped. */
+    StoppingPrevious,
+
+    /** The new engine is being started, restarted or applied. */
+    Starting,
+}
+
+/**
+ * Applies [request] and returns the status of the engine that took it.
+ *
+ * [onStage] is called right before each step begins, in the coroutine that applies the profile. It
+ * should return quickly, because the step waits for it, and it has to switch threads itself if it
+ * touches a view. An exception from it leaves this function as an error of the announced step would.
+ *
+ * There is no stage for the end of a run: the function returns or throws instead.
+ */
 internal suspend fun ProxyBackend.profileApply(
     request: ProxyRequest,
     force: Boolean,
+    onStage: (ProfileApplyStage) -> Unit = {},
 ): ProxyEngineStatus? {
     val context = this@profileApply.context
     val target = request.profile
     val sourceName = target.id
+    onStage(ProfileApplyStage.Resolving)
     val source = ProfileSources.resolve(context, target)
     // If resolve returns an object without a source, its error message is thrown. Only a null
     // result leaves sourceRaw null, which skips the readiness check.
@@ -24,6 +59,7 @@
         throw ConfigException("${ProfileLabels.find(target)?.name.orEmpty()}: ${error.errorMessage.orEmpty()}")
     }
     val preload = if (sourceRaw == null) null else {
+        onStage(ProfileApplyStage.Checking)
         val report = ReadinessChecker.check(sourceRaw, sourceName, target.settings, target.overrides)
         // The exception message lists only the Blocked items, joined by "; ".
         if (report.state == ReadinessState.Blocked) {
@@ -46,6 +82,7 @@
     var fastPathFailed = false
     // Try to reuse the engine in place when nothing is running yet.
     if (port is SuspendProxyTarget && !force && !hasActive) {
+        onStage(ProfileApplyStage.Reusing)
         // A null result sets fastPathFailed, so the later start gets the arguments false and true.
         port.reuse(resolved)?.let { result ->
             user = port
@@ -61,6 +98,7 @@
     // Preparing may replace the profile and rebuild its runtime config, so the engine is looked up
     // again from the resolved profile id.
     if (!ProfileSources.isPrepared(resolved.profile)) {
+        onStage(ProfileApplyStage.Preparing)
         val effectiveState = prepareProfile(resolved.profile)
         resolved = resolved.copy(
             profile = effectiveState,
@@ -77,6 +115,7 @@
     // is the same instance as the new one, or if this is a forced switch between two
     // SuspendProxyTarget engines.
     if (previous != null && previous !== engine && !keepPrevious) {
+        onStage(ProfileApplyStage.StoppingPrevious)
         if (previous is SuspendProxyTarget) {
             previous.shutdown()
         } else {
@@ -85,6 +124,9 @@
     }
     user = engine
     try {
+        // Announced after user is set and inside the try, so that a throwing onStage is handled
+        // like a failed start.
+        onStage(ProfileApplyStage.Starting)
         val status = when {
             force && engine is SuspendProxyTarget -> engine.start(appliedTarget, true, false)
             force && engine is ReloadableProxyTarget -> engine.restart(appliedTarget, true)
